An enhanced for loop that only counts or repeats must still declare a loop variable, and the unused variable rule reports it as never used even though it cannot be removed. Let authors mark such a variable as deliberate by naming it `ignored` or `unused`, optionally followed by digits for nested loops. Other variables, and marked loop variables that are assigned but never read, should be reported as today.

The never-used branch runs when a variable has no recorded assignment and `_bNeverUsed` is on. Nothing in that condition looks at what sort of variable it is; `isEnhancedForCase` only comes into play after the error has been built. So a loop such as `for (Object ignored : list) count++;` gets a finding on `ignored`. Unlike an ordinary local, that variable cannot simply be deleted, because the syntax demands one. The author is left to rewrite a sound loop or live with the noise.

I want the author to be able to say "this is deliberate" in the source itself, and a name does that without any setup. A new switch next to `_bNeverUsed` is the obvious alternative, but it would silence every unused loop variable at once, including those where the body was meant to use the element and does not. That is a mistake this rule ought to catch. A switch would probably also need an entry wherever the rule's parameters are declared, which I would have to check. The naming convention needs neither and leaves the decision with each loop.

The accepted names have to be narrow. Nested loops cannot both declare `ignored`, since Java forbids redeclaring a local in an enclosed scope, so trailing digits are needed and `ignored2` must pass. A plain prefix test would go too far: `unusedSlots` is a perfectly ordinary name, and leaving it unread in a loop may well be a bug. I therefore match the whole identifier against the two words plus optional digits, case-sensitively. An ordinary local called `unused` gains nothing, because the exemption also requires `isEnhancedForCase`; such a declaration can just be removed.

The check belongs in the condition of the never-used branch and not earlier. If a loop variable named `ignored` is assigned in the body, `assignSn` is not null, so it takes the never-read path when `_bNeverRead` is on and is reported as before. That is right, since writing to a variable marked as ignored contradicts the name. As this is the last branch of the chain, a false condition simply produces no error. The class comment already mentions one kind of variable that is not reported, so it should mention this one as well.

Take `for (Object ignored : list) count++;` with never-used reporting on. Today `assignSn` is null, the condition holds and one error is added; with the new condition the name matches and none is. With `for (Slot unusedSlots : slots) count++;` the match fails on the letters after `unused`, so the error is still added. A test should pin both of these, plus `ignored2` in a nested loop, a plain local `int unused;` that stays reported, and a loop variable `ignored` that is assigned but never read and stays reported under the never-read setting.

@@ -39,6 +39,8 @@
 /**
  * Checks for local variables that are never used, or assigned but never read.
  * <br> Array variables that have potential aliases are not reported.
+ * <br> Enhanced for variables named "ignored" or "unused", optionally followed by digits, are not
+ * reported as never used.
  */
 public class AURV extends AbstractParameterizedRule {
 	
@@ -174,7 +176,8 @@
 							error = new JtestError(getPosition(sn), getErrorMessage(2,sn.getIdentifier()));
 							errors.add(error);
 						}
-					} else if (assignSn == null && _bNeverUsed) {
+					} else if (assignSn == null && _bNeverUsed
+							&& !(isEnhancedForCase && isIgnoredLoopName(name.getIdentifier()))) {
 						//never assigned nor read
 						error = new JtestError(getPosition(name), getErrorMessage(1,name.getIdentifier()));
 						if (! isEnhancedForCase)
@@ -251,6 +254,21 @@
 			}
 
 			return aliases;
+		}
+
+		/**
+		 * Returns true if the name marks an enhanced for variable as deliberately unused. <br>
+		 * The syntax requires such a variable even when the loop only counts or repeats, so the
+		 * author can state the intent by naming it "ignored" or "unused". Trailing digits are
+		 * accepted because nested loops need distinct names, for example ignored and ignored2.
+		 * Longer names such as unusedSlots are ordinary names and do not match.
+		 *
+		 * @param identifier the name of the enhanced for variable
+		 * @return true if the variable should not be reported as never used
+		 */
+		private boolean isIgnoredLoopName(String identifier)
+		{
+			return identifier.matches("(ignored|unused)[0-9]*");
 		}
 
 		private UsageInfo getUsageInfo(IXMethodDeclaration mdecl)
